Voice input in the comment box fails badly. If recognition throws while starting, a tap on the dialog's mic appears to do nothing, while the same failure from the bottom bar's mic is not caught at all. A bar tap that never starts recognition still switches entry into voice mode. Recognised text with no input field to go into is lost silently or crashes, and a failed audio upload leaves no trace. Users should get a clear message when voice input breaks or its text cannot be added. Upload trouble should be recorded without disturbing comment entry. Working voice input must behave as before.

The two mics end in the same three calls: startRecognize as a gate, then setListener and start on the manager. They treat trouble in opposite ways, though. The dialog's listener wraps everything after the click log in a try and prints the stack trace, so the person tapping sees nothing. startVoiceRecognition, which serves the bar, has no catch, so the same exception leaves the click handler and most likely takes the app down. Neither result tells the user that voice input is the thing that failed.

The cause is that this start sequence exists twice and only one copy has any thought given to failure. I want one method that begins recognition and one that deals with a start that throws, and both mics going through them. Adding a catch to the bar path alone would stop the crash but leave two copies free to drift apart again, and the dialog path would still say nothing.

The bar path has a second weakness that belongs to the same failure. micClickListener sets voiceMode to true before anyone knows whether recognition will run. If holderView refuses, or startRecognize returns false, startVoiceRecognition simply falls through and the flag stays true. Entry then believes it came from voice although nothing was ever heard, and voiceResult is not cleared either, because that happens only behind the gate.

I considered setting voiceMode back to false whenever the start does not happen. That is slightly wrong: if startRecognize returns false because a session is already running, which I would still have to check in the manager, clearing the flag would damage that session. Setting it only after the gate opens is cleaner. A refused tap then leaves the mode exactly as it finds it, and there is nothing to undo.

The order inside the shared method matters. voiceMode has to be true before start is called, in case the recogniser calls back straight away, so it is set next to the clearing of voiceResult. The dialog's mic must not set it, because its text belongs in the dialog that is already open. A boolean argument saying whether the tap came from the bar carries that difference, and the dialog path leaves the flag alone as it does now.

Take a bar tap with voiceMode false, an old voiceResult of "article", and a startRecognize that returns false. Under the present lines the tap leaves voiceMode true with "article" still stored, a pair that probably lets old speech slip into the next comment. Under the new lines voiceMode stays false. The old string is still there, but the tap no longer marks it as fresh voice input.

When the start throws, the handler prints the stack trace as today, clears voiceMode and voiceResult, and shows a toast asking the user to try again later. I keep holderView.onReviewArticleClick() outside the try on purpose. It is the host's own check, and an exception from it is not a voice failure, so labelling it as one would mislead both the user and whoever reads the trace.

The dialog listener keeps its wide try, because it also touches the dialog's window and casts context to an Activity before recognition begins. Those steps are swallowed today and would escape if I narrowed the block. With the catch calling the shared handler, they now produce the same message. The debounce timestamp is still taken before the attempt, so a quick double tap on a broken recogniser shows one toast and not two.

A startRecognize that returns false stays quiet. The manager probably explains its own refusals, for instance over a missing permission, and a second toast on top of that would be noise. That is worth checking in the manager, but it is no reason to guess here. The new message is kept for the case where something actually breaks.

fillVoiceText has an uneven guard. It checks the edit text for null before reading the old text, then calls setText on it without a check once the result is a String. With no dialog at all it drops the text without a word. I turn it round: leave early unless there is a String, find the field, and if there is none, tell the user that the text could not be added. An empty string has nothing to lose, so it brings no message.

The normal path must not move. With "Nice " in the field and "article" recognised, the present lines write "Nice article" and put the cursor at 12, and the new lines do the same. With "article" and a dialog whose field is null, the present lines throw a NullPointerException at setText, while the new lines show the toast and return. A result that is not a String still changes nothing, which matters because the video detail activity passes itself to onResult.

The upload is a side job beside the comment text. onResult stores the result first and then calls submitComment, so an exception while the request is being prepared escapes into the recogniser's callback even though the text is already safe. I catch it in onResult and write it to the log. I do not put the catch inside submitComment, since PersonageCentreActivity calls that method directly and should keep getting what it gets today.

For the asynchronous part, onFailure is empty, so a rejected or broken upload vanishes. I log the library's message, the exception, and whether the recording exists on disk, as a missing file is a likely cause and cheap to tell apart. The recognised text stays out of the line, because it is the user's own speech. I thought about skipping the upload when the file is absent, but that would change what is sent, and reporting is all that is needed. No toast here either: the user never asked for an upload.

Tests should pin down the failure paths with a recogniser that can be made to throw or refuse. A throw from either mic gives one toast, no escaping exception and voiceMode false; a refusal gives no toast and an unchanged voiceMode; a successful bar start has voiceMode true by the time start runs. For the text, I would check the "Nice article" case with its cursor, a missing field with and without text, and a non-String result. Finally, an upload that throws during preparation must leave voiceResult in place.

@@ -177,8 +177,8 @@
     };
 
     /**
-     * Voice path: logs the click, ignores repeats within MIN_CLICK_INTERVAL, marks voiceMode, and
-     * starts recognition instead of opening the dialog.
+     * Voice path: logs the click, ignores repeats within MIN_CLICK_INTERVAL, and starts recognition
+     * instead of opening the dialog; voiceMode is set only when recognition really starts.
      */
     private View.OnClickListener micClickListener = new View.OnClickListener() {
 
@@ -188,7 +188,6 @@
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
             if (currentTimeInMillis - lastMicClickTime > MIN_CLICK_INTERVAL) {
                 lastMicClickTime = currentTimeInMillis;
-                voiceMode = true;
                 if (sourceType == 0) {
                     commentType = 0;
                 } else {
@@ -377,19 +376,46 @@
     }
 
     /**
-     * Starts only when holderView allows it and the manager's startRecognize succeeds. It clears
-     * voiceResult first so that a stale result is not appended, then registers voiceCallback and
-     * this object, so onResult and onDismiss are delivered here.
+     * The bar mic's start: runs only when holderView allows it, and reports a start that throws.
      */
     private void startVoiceRecognition() {
         if (holderView != null) {
             boolean bAfterShowVRF = holderView.onReviewArticleClick();
-            if (bAfterShowVRF && VoiceRecognizeManager.getInstance().startRecognize(context)) {
-                voiceResult = null;
-                VoiceRecognizeManager.getInstance().setListener(voiceCallback);
-                VoiceRecognizeManager.getInstance().start(context, this);
-            }
-        }
+            if (bAfterShowVRF) {
+                try {
+                    beginRecognition(true);
+                } catch (Exception e) {
+                    onVoiceStartFailed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both mics; does nothing when the manager's startRecognize refuses. It clears
+     * voiceResult first so that a stale result is not appended, then registers voiceCallback and
+     * this object, so onResult and onDismiss are delivered here. Only a start from the bar sets
+     * voiceMode.
+     */
+    private void beginRecognition(boolean fromBar) {
+        if (VoiceRecognizeManager.getInstance().startRecognize(context)) {
+            voiceResult = null;
+            if (fromBar) {
+                voiceMode = true;
+            }
+            VoiceRecognizeManager.getInstance().setListener(voiceCallback);
+            VoiceRecognizeManager.getInstance().start(context, this);
+        }
+    }
+
+    /**
+     * Handles a start that threw: clears the voice state and tells the user.
+     */
+    private void onVoiceStartFailed(Exception e) {
+        e.printStackTrace();
+        voiceMode = false;
+        voiceResult = null;
+        AppUtils.showToast("语音输入启动失败，请稍后重试");
     }
 
     /**
@@ -686,8 +712,8 @@
 
     /**
      * The dialog's mic: logs the click, is debounced on its own timestamp, hides the keyboard and
-     * starts recognition with this controller as callback; any exception is printed and the tap is
-     * dropped.
+     * starts recognition with this controller as callback; any exception is printed and the user is
+     * told that voice input could not start.
      */
     private View.OnClickListener voiceInputListener = new View.OnClickListener() {
 
@@ -700,14 +726,10 @@
                     lastVoiceClickTime = currentTimeInMillis;
                     dialog.getWindow().setSoftInputMode(2);
                     ScreenUtils.hideSoftKeyboard((Activity) context);
-                    if (VoiceRecognizeManager.getInstance().startRecognize(context)) {
-                        voiceResult = null;
-                        VoiceRecognizeManager.getInstance().setListener(voiceCallback);
-                        VoiceRecognizeManager.getInstance().start(context, CommentInputController.this);
-                    }
+                    beginRecognition(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onVoiceStartFailed(e);
             }
         }
     };
@@ -729,7 +751,12 @@
     public void onResult(Object result) {
         voiceResult = result;
         if (result != null && result instanceof String) {
-            submitComment((String) result);
+            try {
+                submitComment((String) result);
+            } catch (Exception e) {
+                // The text is already stored above, so a broken upload must not stop comment entry.
+                LogUtils.debug("voice upload not started: " + e);
+            }
         }
     }
 
@@ -757,36 +784,39 @@
 
     /**
      * Appends the result after the current text and puts the cursor at the end. Example: "Nice "
-     * plus "article" gives "Nice article" with the selection at 12.
+     * plus "article" gives "Nice article" with the selection at 12. When there is no field to take
+     * a non-empty result, the user is told that the text was not added.
      */
     private void fillVoiceText() {
-        if (dialog != null) {
-            String old = "";
-            EditText et = dialog.getmEtComment();
-            if (et != null) {
-                Editable org = et.getText();
-                if (org != null) {
-                    old = org.toString();
-                }
-            }
-            if (voiceResult != null && voiceResult instanceof String) {
-                old += (String) voiceResult;
-                et.setText(old);
-                if (old != null) {
-                    et.setSelection(old.length());
-                }
-            }
-        }
+        if (!(voiceResult instanceof String)) {
+            return;
+        }
+        String recognized = (String) voiceResult;
+        EditText et = dialog != null ? dialog.getmEtComment() : null;
+        if (et == null) {
+            if (recognized.length() > 0) {
+                AppUtils.showToast("语音内容未能填入输入框，请重试");
+            }
+            return;
+        }
+        String old = "";
+        Editable org = et.getText();
+        if (org != null) {
+            old = org.toString();
+        }
+        old += recognized;
+        et.setText(old);
+        et.setSelection(old.length());
     }
 
     /**
      * Static, so it uses no controller state. It sends device and app fields and the recognized
      * text as form fields, together with the recorded audio file from
-     * SpeechRecognizeHelper.audioPath, in an asynchronous POST; the callbacks do nothing, so the
-     * outcome is not checked.
+     * SpeechRecognizeHelper.audioPath, in an asynchronous POST; a failed upload is only written to
+     * the log.
      */
     public static void submitComment(String result) {
-        File file = new File(SpeechRecognizeHelper.audioPath);
+        final File file = new File(SpeechRecognizeHelper.audioPath);
         List<NameValuePair> infolist = new ArrayList<NameValuePair>();
         infolist.add(new BasicNameValuePair("ime", SystemInfoUtils.getDeviceId()));
         infolist.add(new BasicNameValuePair("position", SystemInfoUtils.getAppTag()));
@@ -838,6 +868,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        LogUtils.debug("voice upload failed: " + arg1 + ", cause: " + arg0
+                                + ", recording present: " + file.isFile());
                     }
                 });
 
